The phone walk checks each control by touching only the exact middle of its visible part. A control half covered by a badge, a floating button, a bottom sheet or an overlapping neighbour still passes, as long as its centre is free. A user's finger rarely lands dead centre, so the walk should also show that touches landing clearly off the middle reach the control. Those extra touches must not click anything or change the screen. The single real tap on the middle stays, and a failure should say where the missed touch landed.

Today every check in the walk goes through `touch( view, tap )`. It asserts the view is on screen, installs a touch listener that records whether it was reached, and takes the view's global visible rectangle. It then sends one ACTION_DOWN and one ACTION_UP to the root view at `visible.exactCenterX( )`, `visible.exactCenterY( )`. The listener returns `!tap`. For a plain assertion the touch is consumed, and for a tap it goes on to the view so its click runs. After that the listener is removed and `reached[0]` is asserted.

The weakness is that the whole test of "no other view on top takes it" rests on one point. Suppose the visible rectangle is 300 by 100 pixels with its top left at (100, 200), and some other view covers everything right of x = 300. The middle is (250, 250). It lies outside the covering view, so the control counts as touchable even though a third of it cannot be pressed. On a narrow 360 dp screen this is exactly the sort of layout fault the walk exists to find. A message bar crowded by a send button, or a list row under a floating action button, are likely cases.

I want each control probed at four more points, a quarter of the way in from each corner of its visible part. In the example above those are (175, 225), (325, 225), (175, 275) and (325, 275). Under the new lines the two points at x = 325 land on the covering view, so the check fails and names the point. The middle still passes as it does today. I keep the points at a quarter and three quarters rather than right at the edges. A point one pixel inside the edge would trip on rounded corners, on a ripple bound, or on a parent's padding, and that is not what a finger hitting the control off centre means. The fractions live in one small table, so each probe's position is computed the same way and is easy to read.

The probes have to be harmless. Every probe's listener returns true, so the down and the up are consumed at the view itself. Its own `onTouchEvent` never runs, there is no press state and no click, and an EditText does not take focus from a probe. Only after all four probes pass does the middle touch go out, with the listener returning `!tap` exactly as now. So a tap still clicks once and an assertion still goes no further. The probes have to come first, because the tap often starts another activity or switches a tab, and after that the view's position no longer means anything.

To do this without repeating the event loop five times, I pull the dispatch into its own helper. It takes the view, a point, and whether the listener keeps the touch. It installs the listener, sends the down and up at that point with the same `SystemClock.uptimeMillis( )` time for both as today, removes the listener, and returns whether the view was reached. `touch` keeps its signature and its first step, `assertOnScreen( view )`. It takes the visible rectangle once, loops over the off-middle fractions asserting each probe, then asserts the middle touch. The message for the middle keeps today's text, "not reached by a touch: " followed by the view. A probe failure adds the coordinates, "not reached by a touch at (x, y): ", so it is clear which part of the control is hidden.

I considered sending the probes only from `assertTouchable` and leaving taps as they are. But `tap` is where most of the walk's controls are checked: the find button, the sign-in button, every tab, the drawer toggle and the list rows. Leaving them out would leave most of the gap open. Since the probes are consumed, running them before a tap costs nothing in behaviour. I also considered checking a minimum touch size of 48 dp. That would fail on text views found by `findText`, which sit inside larger clickable rows, and it answers a different question from whether something lies on top.

There are edge cases. For a view that is only partly visible, `getGlobalVisibleRect` already clips to the visible part. The probes stay inside what can be seen, so a control scrolled half off screen is judged on its visible half, as the middle is today. A probe on a view inside a ViewPager or a RecyclerView is just a down and an up with no movement in between. Parents normally do not intercept that, and the existing middle touch already depends on it. Inside an open drawer, a probe that strays onto the scrim would close the drawer. But the control would then not be reached and the test fails at that point anyway, which is the right outcome.

Coordinates are computed as `visible.left + fraction * visible.width( )` and the same for the top and height, as floats. They are in the same root-relative space that `getGlobalVisibleRect` returns and that the root's `dispatchTouchEvent` expects. The middle keeps `exactCenterX`/`exactCenterY`, so the tap lands exactly where it does now.

Comments have to follow. The class description says each control must "get the touch given to its middle". It now also names the off-middle points and why they matter. The javadoc on `tap` says it touches the middle, which stays true, but it should say this happens once the off-middle touches have reached the view. The javadoc on `assertTouchable` should say that touches on and off the middle reach the view and none goes further. The javadoc on `touch` should describe the probes and which touch alone goes on.

Nothing outside these helpers changes. The walk's sequence of screens, the tabs loop, the check that the messages end above the message bar, and `next` all stay as they are. So the test still signs in, opens the conversation and reaches the password screen in the same order. The only difference in behaviour is stricter: a control that passed with a free middle but a covered side now fails with the point named.

The thing a reader should be able to trust afterwards is clear. Every control the walk touches or asserts answers at its middle and at the four quarter points of its visible part. Only the middle touch of a tap reaches the control's own handling. If I wanted to pin the probe itself down, a direct case would place a view over the right third of a button and expect the failure message with the (325, 225) point from the example. The walk as written exercises the passing path for every screen on the way.

@@ -31,12 +31,18 @@
 /**
  * The walk from the app's start by touch on a phone of 360 by 740 dp: sign-in, the home tabs, a
  * conversation, the drawer and a setting. Each control on the way must have a size, lie inside the
- * window and get the touch given to its middle.
+ * window and get the touch given to its middle, and also the touches given a quarter of the way in
+ * from each corner of its visible part, so that a control half hidden under another is caught.
  */
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 @Config( qualifiers = "w360dp-h740dp-xhdpi" )
 public class PhoneWalkTest extends AppTestBase
 {
+	/** Where, as fractions of the visible part's width and height, a finger may land off the middle. */
+	private static final float[][] OFF_MIDDLE = {
+		{ 0.25f, 0.25f }, { 0.75f, 0.25f }, { 0.25f, 0.75f }, { 0.75f, 0.75f }
+	};
+
 	@Test
 	public void eachScreenFromTheStartIsUsableByTouch( ) throws Exception
 	{
@@ -117,41 +123,58 @@
 		tap( activity.findViewById( id ) );
 	}
 
-	/** Touches the view's middle through its window, as a finger does. */
+	/** Touches the view's middle through its window, as a finger does, once the off-middle touches have reached it. */
 	private static void tap( View view )
 	{
 		touch( view, true );
 		ShadowLooper.idleMainLooper( );
 	}
 
-	/** Asserts that the view is on screen and that a touch on its middle reaches it; the touch goes no further. */
+	/** Asserts that the view is on screen and that touches on and off its middle reach it; none goes further. */
 	private static void assertTouchable( View view )
 	{
 		touch( view, false );
 	}
 
 	/**
-	 * Asserts that the view is on screen and that a touch on the middle of its visible part, given
-	 * to the window, reaches it: no other view on top takes it. Only a tap goes on to the view.
+	 * Asserts that the view is on screen and that touches on the middle of its visible part, and a
+	 * quarter of the way in from each of its corners, given to the window, reach it: no other view
+	 * on top takes them. The touches off the middle go first and never go on to the view; only the
+	 * touch on the middle of a tap does.
 	 */
 	private static void touch( View view, boolean tap )
 	{
 		assertOnScreen( view );
+		Rect visible = new Rect( );
+		view.getGlobalVisibleRect( visible );
+		for ( float[] at : OFF_MIDDLE )
+		{
+			float x = visible.left + at[0] * visible.width( );
+			float y = visible.top + at[1] * visible.height( );
+			assertTrue( "not reached by a touch at (" + x + ", " + y + "): " + view, press( view, x, y, true ) );
+		}
+		assertTrue( "not reached by a touch: " + view, press( view, visible.exactCenterX( ), visible.exactCenterY( ), !tap ) );
+	}
+
+	/**
+	 * Gives the window a touch down and up at x, y and tells whether the view got it; the touch goes
+	 * on to the view only when keep is false.
+	 */
+	private static boolean press( View view, float x, float y, boolean keep )
+	{
 		boolean[] reached = { false };
 		view.setOnTouchListener( ( touched, event ) -> {
 			reached[0] = true;
-			return !tap;
+			return keep;
 		} );
-		Rect visible = new Rect( );
-		view.getGlobalVisibleRect( visible );
 		long time = SystemClock.uptimeMillis( );
 		for ( int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP } )
 		{
-			MotionEvent event = MotionEvent.obtain( time, time, action, visible.exactCenterX( ), visible.exactCenterY( ), 0 );
+			MotionEvent event = MotionEvent.obtain( time, time, action, x, y, 0 );
 			view.getRootView( ).dispatchTouchEvent( event );
 			event.recycle( );
 		}
 		view.setOnTouchListener( null );
-		assertTrue( "not reached by a touch: " + view, reached[0] );
+		return reached[0];
 	}
 }
